Give viewers visible feedback when they seek with the player controls hidden. Today left, right, rewind and fast-forward move the playback position while nothing on screen says how far the jump went or where it landed, so people have to bring the controls up to find out. Show briefly the distance covered and the position reached, with the total length when it is known. Quick presses in one direction should add up, and the distance should stay honest near the start and the end. The display goes away by itself. The seek itself must not change.

With the controls hidden, the root's onKeyEvent passes the event to handleHiddenKey together with the seek lambda, and that lambda does one thing: it calls seekTo on the controller with the current position plus the delta, held at 0 or above. Nothing it touches is Compose state, so nothing is drawn as a result. The comment above the overlays lists the error, up next and the controls as the only things that can show, and a hidden-control seek matches none of them.

That is awkward on a television, because the picture may take a moment to catch up and a jump inside one scene can look like no jump at all. Take a film at 100 000 ms of 360 000 ms with the controls hidden and a press on right. Under the present lines seekTo receives 110 000 and the viewer sees only the picture. If they press twice more, they have to keep count themselves.

The obvious shortcut is to set controlsVisible to true on a seek. I decide against it. The key handler only runs while controlsVisible is false, so the first press would switch off the very path that handles the second one, and the following presses would go to whatever button holds the focus. It would also cover the lower part of the picture with every control when the viewer only wants a number. A separate, unfocusable display leaves the focus and the key handling where they are.

So I keep a small value, PlayerSeekFeedback, in the screen's state: the direction, the distance so far, the position reached and the duration. It is remembered on item, like ended and failure, because a distance measured in one episode means nothing in the next. The visible seek lambda stays as it is, and a second one, seekHidden, records the feedback and then delegates to it. Only the hidden key path receives the second one, so the callers of seek keep exactly what they have.

The order inside seekHidden matters. It reads currentPosition before delegating, since the distance is the difference between where playback was and where it goes. A later press reads the position again, which for a media controller probably already reflects the previous seek even before the service has confirmed it. If that assumption fails on some device the numbers would lag behind, so it is worth checking by pressing quickly on real hardware.

The arithmetic lives in nextSeekFeedback, a plain function with no player in it. It works out the target, holds it between 0 and the duration when the duration is positive, and measures the distance from the real starting point. At 4 000 ms a backward step of 10 000 therefore gives a target of 0 and a distance of 4 000, so the text reads four seconds rather than a ten that never happened. At 355 000 of 360 000 a forward step gives 360 000 and a distance of 5 000.

The upper bound applies only to what is displayed. The seek lambda still passes its uncapped value to seekTo, as it does now, and the player probably settles such a request at the end of the stream. I prefer not to alter the request here, because the goal is to report the jump and not to change it. A duration of 0 or below means unknown; in that case there is no cap, the stored duration becomes 0, and the overlay leaves out both the bar and the total.

Adding up is limited to one direction. For the film above, the first press stores 10 000 and a target of 110 000, the second 20 000 and 120 000, the third 30 000 and 130 000, so the viewer reads a growing total next to the new position. If they then press left, the direction differs from the stored one, the carried distance falls to 0, and the display starts again at ten seconds back with 120 000 as the position. A net figure across both directions would be harder to read than a fresh count.

For hiding, an effect waits 1 500 ms and clears the value, which also ends the run. Keying it on the feedback alone has a trap: PlayerSeekFeedback is a data class, so pressing left again at position 0 yields an equal value, the state does not change and the timer would not restart. I therefore key it on inputCount too, which the preview handler increments for every key event the root sees. Holding a key or releasing it then renews the wait, and any other key does the same, which does no harm.

Two cases should stay silent. If the current media item cannot seek, claiming a distance would be false, so seekHidden skips the feedback when isCurrentMediaItemSeekable is false and still delegates, which leaves the request as it was. A live stream gets no feedback because its left and right keys map to RevealControls and not to a seek. I rely on that mapping instead of repeating an isLive test.

For drawing, the feedback takes the last place in the overlay chain, after the controls. The error, up next and the controls all win over it, and the guide suppresses it through its own test, so two bottom panels never overlap. It uses the same kind of dark gradient along the bottom edge, and a linear bar when the length is known. The comment on the overlay order and the one at the top of the file would both become false, as would the one on which state is keyed on item, so they need to mention the new display.

Tests should pin nextSeekFeedback first: a plain forward step, two steps in one direction, a change of direction, the clamp at 0 from 4 000 ms, the cap at 360 000, and an unknown duration given as a negative number. A UI test can then send a right key with the controls hidden, look for the player-seek-feedback tag, advance the clock past 1 500 ms and check that it is gone. One more case should confirm that the tag never appears while the controls are up.

@@ -2,10 +2,10 @@
  * A full-screen Media3 player driven through a MediaController. Effects start streams with a
  * custom command, mirror player events and a 500 ms poll into Compose state, and save progress on
  * a scope that outlives the screen. That state picks one overlay: the error with Retry, the
- * up-next prompt, or the control bar with its track panels. The in-player guide covers all of them
- * when it is open. With the controls hidden, handleHiddenKey turns remote keys into playback
- * actions. Every player callback checks the current item by comparing the media id with its url,
- * so the previous stream's events are ignored.
+ * up-next prompt, the control bar with its track panels, or the feedback for a seek made with the
+ * bar hidden. The in-player guide covers all of them when it is open. With the controls hidden,
+ * handleHiddenKey turns remote keys into playback actions. Every player callback checks the current
+ * item by comparing the media id with its url, so the previous stream's events are ignored.
  */
 package com.example.firem3u.ui
 
@@ -118,8 +118,9 @@
     var playing by remember { mutableStateOf(false) }
     var videoSize by remember { mutableStateOf(VideoSize.UNKNOWN) }
     var tracks by remember { mutableStateOf(PlayerTrackState()) }
-    // ended and failure are keyed on item, so switching episode or channel resets them; the other
-    // flags and the panel state carry over.
+    // ended, failure and seekFeedback are keyed on item, so switching episode or channel resets
+    // them; the other flags and the panel state carry over.
+    var seekFeedback by remember(item) { mutableStateOf<PlayerSeekFeedback?>(null) }
     var ended by remember(item) { mutableStateOf(false) }
     var failure by remember(item) { mutableStateOf<String?>(null) }
     var trackPanel by remember { mutableStateOf<PlayerTrackPanel?>(null) }
@@ -234,6 +235,22 @@
         controller?.let { it.seekTo((it.currentPosition + deltaMs).coerceAtLeast(0L)) }
         Unit
     }
+    // With the controls hidden no timeline is up, so these seeks also record what to show. The
+    // position is read before the seek, and a stream that can't seek shows nothing.
+    val seekHidden = { deltaMs: Long ->
+        controller?.takeIf { it.isCurrentMediaItemSeekable }?.let {
+            seekFeedback = nextSeekFeedback(seekFeedback, it.currentPosition, deltaMs, it.duration)
+        }
+        seek(deltaMs)
+    }
+    // The feedback goes 1.5 s after the last key. inputCount is a key too, because a repeated seek
+    // at the very start or end gives an equal value, which alone would not restart the wait.
+    LaunchedEffect(seekFeedback, inputCount.intValue) {
+        if (seekFeedback != null) {
+            delay(1_500)
+            seekFeedback = null
+        }
+    }
     val retry = {
         failure = null
         controller?.let { scope.launch { startPlayback(it, store, item, continueWatching, if (item.isLive) 0L else timeline.positionMs) } }
@@ -243,7 +260,7 @@
         Modifier.fillMaxSize().background(Color.Black)
             .onPreviewKeyEvent { inputCount.intValue++; false }
             .onKeyEvent { event ->
-                !controlsVisible && !guideOpen && failure == null && handleHiddenKey(event, item.isLive, controller, seek) { controlsVisible = true }
+                !controlsVisible && !guideOpen && failure == null && handleHiddenKey(event, item.isLive, controller, seekHidden) { controlsVisible = true }
             }
             .focusRequester(rootFocus).focusable().testTag("player-screen"),
         contentAlignment = Alignment.Center,
@@ -251,7 +268,7 @@
         // The surface is drawn first, and the Box stacks the overlays over it in order.
         VideoSurface(controller, videoSize)
         // Only one overlay shows at a time, in this order: the error, then up next, then the
-        // controls.
+        // controls, then the feedback for a seek made while the controls are hidden.
         if (failure != null && !guideOpen) {
             Column(
                 Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)).testTag("player-error"),
@@ -309,6 +326,8 @@
                     },
                 )
             }
+        } else if (!guideOpen) {
+            seekFeedback?.let { SeekFeedbackOverlay(it, Modifier.align(Alignment.BottomStart)) }
         }
         if (guideOpen) {
             // Choosing the channel that is already playing only closes the guide.
@@ -402,6 +421,41 @@
     }
 }
 
+/** One run of seeks in the same direction: how far it went and where it arrived. An unknown duration is 0. */
+internal data class PlayerSeekFeedback(val forward: Boolean, val distanceMs: Long, val targetMs: Long, val durationMs: Long)
+
+/** The feedback after seeking [deltaMs] from [fromMs]; a run in the same direction as [previous] adds up. */
+internal fun nextSeekFeedback(previous: PlayerSeekFeedback?, fromMs: Long, deltaMs: Long, durationMs: Long): PlayerSeekFeedback {
+    val forward = deltaMs >= 0L
+    val target = (fromMs + deltaMs).coerceAtLeast(0L).let { if (durationMs > 0L) it.coerceAtMost(durationMs) else it }
+    // The distance really covered. Example: at 4 s, −10 s arrives at 0 and counts as 4 s.
+    val moved = (if (forward) target - fromMs else fromMs - target).coerceAtLeast(0L)
+    val carried = previous?.takeIf { it.forward == forward }?.distanceMs ?: 0L
+    return PlayerSeekFeedback(forward, carried + moved, target, durationMs.coerceAtLeast(0L))
+}
+
+/** Shows a hidden-controls seek, for example "+0:20" above "2:00 / 6:00". It never takes the focus. */
+@Composable
+private fun SeekFeedbackOverlay(feedback: PlayerSeekFeedback, modifier: Modifier) {
+    val sign = if (feedback.forward) "+" else "−"
+    val position = clockText(feedback.targetMs)
+    val durationKnown = feedback.durationMs > 0L
+    Column(
+        modifier.fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f))))
+            .padding(horizontal = 40.dp, vertical = 28.dp).testTag("player-seek-feedback"),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("$sign${clockText(feedback.distanceMs)}", style = MaterialTheme.typography.headlineSmall, color = Color.White)
+        // Without a duration there is no bar and no total, only the position.
+        if (durationKnown) {
+            val fraction = feedback.targetMs.toFloat() / feedback.durationMs
+            LinearProgressIndicator(progress = { fraction.coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth().height(4.dp))
+        }
+        Text(if (durationKnown) "$position / ${clockText(feedback.durationMs)}" else position, fontSize = 15.sp, color = Color.White)
+    }
+}
+
 /** With the controls hidden, remote keys act on playback directly, or bring the controls back. */
 internal fun hiddenPlayerControlAction(key: Key, isLive: Boolean): HiddenPlayerControlAction = when (key) {
     Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> HiddenPlayerControlAction.TogglePlayPause
